Make a recycled row in the book list show and open only its own book. Today, a book without a cover address keeps the image of the book that used the row before. If binding fails part way, for instance on a missing description or an empty cover address, the row mixes two books and a tap can open the wrong one. A null entry leaves the old row untouched, and a page count once hidden never returns. Missing details should be blank or fall back to the layout's own cover image, with the remaining details still shown.

A RecyclerView hands the same row views to one book after another, so binding has to settle every view each time. The present onBindViewHolder does not. It writes what the new book has and skips what it lacks, and what it skips keeps the state of the book that held the row before.

The plainest case is the cover. Loading happens only when book.coverURL is not null, and there is no other branch. A row that showed book A's cover and is then bound to book B with a null coverURL shows B's title beside A's picture. A load that is still running for A is not cancelled either, so A's picture could even arrive after B has taken the row.

The worse case comes from the order of the steps inside the single try. Title and author are set first, then the description, then the cover, and only after that the two click listeners. An exception on the way is printed and ends the binding, so the listeners from the previous book stay in place. The reader then sees B's title, taps it and gets A.

That does not take an exotic book. Suppose the row last held A and B has a null desc. In a layout with a desc view, Html.fromHtml(null) throws, so the row ends up with B's title and author, A's description, A's cover and a tap that opens A. With the new order the tap is bound to B first, the null description is skipped over an already blank view, and cover, categories, page count and icon go on as usual.

The second example is B with a coverURL of "". The null check lets it through and Picasso's load refuses an empty path with an IllegalArgumentException. Today the description is already B's by then, but the cover and the tap are still A's, and the page count is never reached. Afterwards the exception is printed, the cover falls back to the layout's own image, and every other part of the row is B's.

I want two things working together. First, the row is emptied before the book is even read from the list, so anything that goes wrong later leaves a blank and not a leftover. Second, the taps are bound before any text or image, because opening the wrong book is the most harmful outcome and setting a listener has next to nothing that can fail.

The obvious smaller fix is an else branch for the cover and nothing more. It would cure the null coverURL and leave the exception path as it is, and each view added later would need its own else. Emptying in one place covers the null entry too: today a null book skips the whole body and the old row stays on screen, still tappable, whereas a blank row with no listeners is at least honest.

I also considered wrapping every part of the binding in its own try. That would isolate failures fully, but it would scatter catch blocks through code that mostly sets text. I give only the cover its own catch, since the address goes to a library that rejects some strings, blank ones included, and duplicating its rules here would be fragile. A missing description is an ordinary state of the data, so a plain condition suits it and no stack trace is printed. An unexpected failure in the category list still ends the binding, but the parts after it are then blank or hidden.

Clearing the cover needs some care. Setting the drawable to null would take away any default picture that the row layout gives its ImageView, and a fresh row for a book without a cover shows that picture today. So the holder remembers the drawable the view has straight after ButterKnife.bind, and clearing puts that one back. If the layout sets none, the remembered value is null and the view is simply empty. The pending request is cancelled before that, so a late result cannot overwrite it.

The emptying step must not become a new point of failure. The present code already treats desc and clickable_wrapper as optional, and the category recycler is used only with recommendedStyle, so probably not every layout has all of the views. If clearing threw on an absent view, a row that binds mostly fine now would go blank. I therefore let it pass over any view that is absent, while the binding code keeps its own expectations.

The page count has a smaller leftover of its own. With showPages off the view is set to GONE, but with showPages on only its text is set, so a row hidden once stays hidden even if the flag is on at a later bind. Making it visible alongside the text settles both directions. For a book of 120 pages the text still starts with " ~ 120 " followed by the txt_pages string. The recommend icon already sets its visibility on both sides and only needs to be hidden during clearing.

The category list gets a new adapter whenever both of its flags are on. Clearing drops the old adapter first, which matters only when no new one is set afterwards, as with a null entry or an earlier failure. Whether BookCategoriesAdapter accepts a null cats is something that still has to be checked; I pass the value on just as today.

Nothing changes for the code that uses the adapter. The search screen creates it with an empty list and later passes results through setBooks, and both keep their signatures and meaning. Setting the image again on a rebind of the same book should not be a visible cost, because clearing and loading happen in the same pass and a cover in Picasso's memory cache is set at once. Other covers already go through an empty phase while they load.

A test should bind one holder twice, first to a complete book and then to an awkward one. It should pin down that a null desc, a null coverURL and an empty coverURL each leave no text or image from the first book, that a tap on the row and on the wrapper opens the second book's id, and that page count and icon still follow the second book. A null entry should give blank texts and no reaction to a tap. Finally, switching showPages off and on again between binds should bring the page count back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
@@ -65,41 +66,28 @@
 
     @Override
     public void onBindViewHolder(BookViewHolder holder, int position) {
-        // Any exception during binding is only printed, so a failing row keeps whatever its
-        // recycled views last showed.
+        // The row is emptied before the book is read. Any exception during binding is only
+        // printed, and the parts it prevents stay blank instead of showing the previous book.
         try {
+            clearRow(holder);
+
             final Book book = books.get(position);
             if (book != null) {
+                // Taps are bound first, so a row that fails further down still opens its own
+                // book.
+                bindOpenActions(holder, book);
+
                 holder.title.setText(book.title);
                 holder.author.setText(book.author);
                 holder.author.setVisibility(options.hideAuthor ? View.GONE : View.VISIBLE);
 
-                // desc and clickable_wrapper are null-checked, so a row layout without those views
-                // still binds.
-                if (holder.desc != null) {
+                // desc is null-checked, so a row layout without that view still binds. A book
+                // without a description leaves the view blank.
+                if (holder.desc != null && book.desc != null) {
                     holder.desc.setText(Html.fromHtml(book.desc));
                 }
 
-                // With no cover URL nothing is loaded, and a recycled row keeps its previous
-                // image.
-                if (book.coverURL != null) {
-                    Picasso _picasso = AppUtils.getPicasso(holder.title.getContext());
-                    if (_picasso != null) {
-                        _picasso.load(book.coverURL).into(holder.image);
-                    }
-                }
-
-                // The wrapper and the whole row both open the same book, so a tap on either area
-                // behaves alike.
-                if (holder.clickable_wrapper != null)
-                    holder.clickable_wrapper.setOnClickListener(v -> {
-                        openBook(book);
-                    });
-
-
-                holder.itemView.setOnClickListener(v -> {
-                    openBook(book);
-                });
+                bindCover(holder, book);
 
                 if (options.showCategories && options.recommendedStyle) {
 
@@ -137,6 +125,7 @@
                     // txt_pages string.
                     String m_pages = " ~ " + book.getPages() + " " + AppUtils.appContext.getString(R.string.txt_pages);
                     holder.pages.setText(m_pages);
+                    holder.pages.setVisibility(View.VISIBLE);
                 } else holder.pages.setVisibility(View.GONE);
 
                 // The icon shows only when the option is on and the book reports itself as
@@ -150,11 +139,86 @@
         }
     }
 
+    /**
+     * Takes everything that belongs to the previous book off a recycled row. Views that the row
+     * layout does not have are passed over.
+     */
+    private void clearRow(BookViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        if (holder.clickable_wrapper != null) {
+            holder.clickable_wrapper.setOnClickListener(null);
+        }
+
+        clearText(holder.title);
+        clearText(holder.author);
+        clearText(holder.desc);
+        clearText(holder.pages);
+
+        if (holder.recommend != null) {
+            holder.recommend.setVisibility(View.GONE);
+        }
+        if (holder.cats_recycler != null) {
+            holder.cats_recycler.setAdapter(null);
+        }
+
+        clearCover(holder);
+    }
+
+    private void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Puts back the image the row layout starts with. A load still running for the previous book
+     * is cancelled first, otherwise it could deliver its cover into this row later.
+     */
+    private void clearCover(BookViewHolder holder) {
+        if (holder.image == null) return;
+
+        Picasso _picasso = AppUtils.getPicasso(holder.image.getContext());
+        if (_picasso != null) {
+            _picasso.cancelRequest(holder.image);
+        }
+        holder.image.setImageDrawable(holder.emptyCover);
+    }
+
+    /**
+     * Loads the cover into a row that clearRow has emptied; with no cover URL the row keeps the
+     * layout's own image.
+     */
+    private void bindCover(BookViewHolder holder, Book book) {
+        if (book.coverURL == null) return;
+
+        // Picasso throws on an address it cannot use, such as an empty one. Caught here, that
+        // costs the row its cover only and not the details bound after it.
+        try {
+            Picasso _picasso = AppUtils.getPicasso(holder.title.getContext());
+            if (_picasso != null) {
+                _picasso.load(book.coverURL).into(holder.image);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // recommendedStyle picks shop_book_recommended, otherwise shop_book_category.
         View root = inflater.inflate(options.recommendedStyle ? R.layout.shop_book_recommended : R.layout.shop_book_category, parent, false);
         return new BookViewHolder(root);
+    }
+
+    /**
+     * The wrapper and the whole row both open the same book, so a tap on either area behaves
+     * alike. A row layout without the wrapper still binds.
+     */
+    private void bindOpenActions(BookViewHolder holder, final Book book) {
+        if (holder.clickable_wrapper != null) {
+            holder.clickable_wrapper.setOnClickListener(v -> openBook(book));
+        }
+        holder.itemView.setOnClickListener(v -> openBook(book));
     }
 
     private void openBook(final Book book) {
@@ -196,13 +260,20 @@
         ImageView recommend;
 
         /**
+         * The image the row layout itself gives the cover view, or null if it gives none; shown
+         * for books without a cover.
+         */
+        Drawable emptyCover;
+
+        /**
          * Keeps the root view in its own itemView field, then ButterKnife.bind fills the view
-         * fields from it.
+         * fields from it. The layout's cover image is remembered before any book replaces it.
          */
         public BookViewHolder(View v) {
             super(v);
             itemView = v;
             ButterKnife.bind(this, v);
+            emptyCover = image != null ? image.getDrawable() : null;
         }
     }
 }
